The Bible version list only learns about downloads once, when the list comes back from the server. If a download finishes, fails or is deleted afterwards, the published list keeps showing the old state until the whole list is fetched again over the network, and that request can fail while offline. Screens should be able to re-apply OkGo's stored download records to the list already on display, without a network round trip. This must never hand a record to the built-in KJV entry. The initial load should keep matching records exactly as it does now.

Today the only way records reach the items is inside `loadBibleTypeList`. After `onData` accepts a successful response, a background runnable reads `DownloadManager.getInstance().getAll()` and walks every item against every record. Each item takes the first record whose `tag` equals its download URL. It is marked downloaded when that record's status is `Progress.FINISH`. The runnable then inserts the KJV entry at index 0 and posts both values. Once that has happened, nothing in the view model ever looks at the download records again.

That is the gap. A screen that starts a download and watches it complete has no way to bring the list up to date except by calling `loadBibleTypeList` again. That repeats the HTTP request, flips `mRequestTypeMutableLiveData` to `TYPE_LOADING`, and on a network failure shows "Please check your network" and leaves the stale list in place. Deleting a downloaded version has the same problem: the item still carries its old `Progress` and `downloaded=true`.

I want a public refresh that takes the list currently held in `mBibleTypeListLiveData`, re-applies the stored records on the background executor, and posts the result. It will not touch the request-type LiveData, because no request is made. If no list has been published yet it does nothing, since there is nothing to update and inventing an empty list would be wrong.

The matching has to be shared by both paths, so I pull it into one private static helper. While doing that I replace the nested loop with a map from tag to `Progress`. A tag is put into the map only when it is not already there, which keeps the existing "first record wins" rule. The records are listed once instead of once per item. I also drop the `new StringBuilder().append("status:")...` statement: it builds a string and throws it away, so it has no effect.

There is one semantic difference I choose on purpose. The current loop only ever sets values: an item with no matching record is left alone, and an item whose matching record is not finished keeps its downloaded flag. For a refresh that is not good enough. If a record disappears, the item must lose its `Progress` and its downloaded flag, otherwise a deleted download keeps showing as present. So the helper writes both values on every item that has a download URL: the matched progress or null, and `downloaded` set to whether that progress is `FINISH`. On the first load the items come fresh from the response, so their values are probably already null and false, and the result is very probably the same as today.

The KJV entry needs care. It is built with only a name and a description, so its download URL is probably null. In the current flow it is inserted after matching, so it never reaches `item.getDownloadUrl().equals(...)`. In a refresh it is part of the published list, and calling `equals` on a null URL would throw inside the executor. The helper therefore skips any item whose download URL is null and leaves it untouched. That also means a server item without a URL no longer crashes the merge when records exist. Before, it would throw in the background runnable, and neither `TYPE_SUCCESS` nor the list would ever be posted. This is the one caller-visible difference on the load path. I update the comment above the KJV construction so it says the entry never receives a record on refresh either.

The refresh posts a fresh `ArrayList` copy of the current list rather than the same instance. An observer that compares list references, or an adapter that diffs old against new, then sees a change. The items themselves are shared and mutated in place, exactly as the load path already mutates the response items before posting. I keep that pattern instead of cloning `BibleTypeData`, since I cannot rely on it having a copy method.

Example one. The server returns A with URL `a` and B with URL `b`, and the stored records hold one FINISH record tagged `b`. Under the present lines, B gets that `Progress` and `downloaded=true`, A keeps its defaults, and the posted list is KJV, A, B. Under the new lines the posted list is the same, with A explicitly at null and false. Suppose the `b` download is later removed and the screen calls the refresh. Today nothing changes: B still shows as downloaded. With the refresh, B's `Progress` becomes null and `downloaded` false, A stays at null and false, and KJV is skipped.

Example two. There are two records tagged `a`, the first LOADING and the second FINISH. The current loop breaks at the first match, so A gets the LOADING record and stays not downloaded. The map keeps the first record for the tag, so A again gets the LOADING record and `downloaded=false`. A record with a null tag is ignored by the map. It could never have matched before either, because a URL never equals null.

There are a few edge cases. `getAll()` returning null or an empty list now yields an empty map, so every item with a URL is reset. That matches "no records". A refresh that overlaps an in-flight load could post the older list after the newer one if the background executor runs tasks in parallel. The executor is probably a single thread, which keeps the posts in submission order, but that still has to be checked. I read `getValue()` on the calling thread before going to the background, so the snapshot is whatever was last delivered to observers. `loadBibleTypeList` keeps its URL, its callbacks, its messages and its order of posts.

A test should pin down several things. The first is first-record-wins for duplicate tags. Next, FINISH versus a non-finished status sets `downloaded` correctly. A refresh after a record disappears must clear both `Progress` and `downloaded`. The KJV entry at index 0 must keep its null progress through a refresh. Finally, calling the refresh before any load posts nothing.

@@ -3,7 +3,8 @@
  * reporting loading, error and success through the base class's request-type LiveData. A
  * successful response is merged on a background executor with OkGo's stored download records,
  * matching each item's download URL to a record tag. A fixed KJV entry is then inserted at the
- * front before both values are posted.
+ * front before both values are posted. The stored download records can later be re-applied to
+ * the published list without another request, so finished or removed downloads show up.
  */
 package com.torvavel.holybiblelite.view.bible;
 
@@ -22,7 +23,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BibleTypeViewModel extends BaseViewModel {
     public MutableLiveData<List<BibleTypeData>> mBibleTypeListLiveData = new MutableLiveData<>();
@@ -64,37 +68,12 @@
                             @Override
                             public void run() {
                                 List<BibleTypeData> list = result.getData();
-                                List<Progress> progressList = DownloadManager.getInstance().getAll();
-
-                                if ((progressList != null) && (progressList.size() > 0)) {
-                                    // Each item takes the first record whose tag equals its
-                                    // download URL, and is marked downloaded only when that
-                                    // record's status is FINISH. Example: with a finished record
-                                    // tagged with item 3's URL, item 3 gets that Progress and
-                                    // downloaded=true, while items with no matching tag keep their
-                                    // defaults.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        BibleTypeData item = list.get(i);
-
-                                        for (int j = 0; j < progressList.size(); j++) {
-                                            Progress progress = progressList.get(j);
-
-                                            if (item.getDownloadUrl().equals(progress.tag)) {
-                                                item.setProgress(progress);
-                                                if (progress.status == Progress.FINISH) {
-                                                    item.setDownloaded(true);
-                                                    new StringBuilder().append("status:").append(progress.status);
-                                                }
-
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                applyDownloadRecords(list);
 
                                 // Built with only a name and description and added after the
-                                // matching loop, so it never receives a download record. Inserting
-                                // it at index 0 shifts every server item down by one.
+                                // matching step, with no download URL, so it never receives a
+                                // download record, not even on a later refresh. Inserting it at
+                                // index 0 shifts every server item down by one.
                                 BibleTypeData bibleTypeData = new BibleTypeData();
                                 bibleTypeData.setName("KJV");
                                 bibleTypeData.setDescription("King James Version");
@@ -107,4 +86,53 @@
                     }
                 });
     }
+
+    /**
+     * Re-reads the stored download records and applies them to the list that was last
+     * published, without fetching the list from the server again. Does nothing until a list
+     * has been loaded.
+     */
+    public void refreshDownloadState() {
+        final List<BibleTypeData> current = mBibleTypeListLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // A new list instance is posted so observers comparing references see the change.
+        final List<BibleTypeData> list = new ArrayList<>(current);
+        AppExecutors.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadRecords(list);
+                mBibleTypeListLiveData.postValue(list);
+            }
+        });
+    }
+
+    // Each item with a download URL takes the first record whose tag equals that URL, and is
+    // marked downloaded only when that record's status is FINISH. Items with no matching record
+    // are reset, so a removed download no longer shows as present after a refresh. Items without
+    // a download URL, such as the built-in KJV entry, are left untouched.
+    private static void applyDownloadRecords(List<BibleTypeData> list) {
+        Map<String, Progress> progressByTag = new HashMap<>();
+        List<Progress> progressList = DownloadManager.getInstance().getAll();
+        if (progressList != null) {
+            for (Progress progress : progressList) {
+                if ((progress.tag != null) && !progressByTag.containsKey(progress.tag)) {
+                    progressByTag.put(progress.tag, progress);
+                }
+            }
+        }
+
+        for (BibleTypeData item : list) {
+            String downloadUrl = item.getDownloadUrl();
+            if (downloadUrl == null) {
+                continue;
+            }
+
+            Progress progress = progressByTag.get(downloadUrl);
+            item.setProgress(progress);
+            item.setDownloaded((progress != null) && (progress.status == Progress.FINISH));
+        }
+    }
 }
